A meter's CT and PT ratios are stored separately, and nothing in the meter value object combines them. Every caller that needs the overall multiplier has to multiply them itself and decide what a missing ratio means. The object should supply that combined ratio directly, with one consistent rule for missing values.

The ratios are held as three independent BigDecimal fields, ctRate, ptRate and selfRate, each with a plain getter and setter. The class header says nothing here checks, converts or derives a field. Meter lists come back from getMeterInfo as lists of this object. Any code that turns raw readings into primary-side values needs the CT ratio times the PT ratio. Today it has to work that out on its own, and it must guard against either ratio being null, because the setters accept null and the getters return it unchanged.

I want one method on the object that returns ctRate multiplied by ptRate. A null ratio counts as BigDecimal.ONE, which is what a meter connected without that transformer means. I deliberately do not name the method getX. A getter-shaped name would look like an extra property to bean-based serializers and mappers, and that would change what those tools read and write. selfRate stays out of the product. Its meaning is not defined anywhere in this class, and folding it in would be a guess. The value is computed on each call and never stored, so the serialized form, equals, hashCode and toString are untouched. The header comment claims nothing is derived, so I reword it to mention this single computed value.

Edge cases come from BigDecimal arithmetic. multiply adds the scales of its operands, so the result's scale depends on how the ratios were set. Callers comparing results should use compareTo rather than equals. Both ratios null gives ONE times ONE, which is 1 with scale 0.

A test should pin down the following cases. ctRate 200 and ptRate 100 give 20000. ctRate null and ptRate 10 give 10. ctRate "200.0" and ptRate "100" give 20000.0 with scale 1. Both ratios null give 1. A test should also show that the call does not change the stored fields: getCtRate still returns null afterwards rather than 1. Under the present code the object has no method that computes any of these values.

@@ -2,7 +2,8 @@
  * A serializable value object that carries one meter record as 45 mutable fields: identifiers,
  * status codes, communication settings, BigDecimal ratios, related record ids, nullable Long
  * timestamps, and audit and display strings. Callers fill it through the setters and read it back
- * through the getters, and nothing here checks, converts or derives a field. equals and hashCode
+ * through the getters, and nothing here checks or converts a field. The one derived value is the
+ * combined CT and PT ratio, which is computed on request and never stored. equals and hashCode
  * both use all 45 fields, and canEqual keeps equality symmetric with subclasses. Any field change
  * alters the hash, so an instance used as a key in a hash-based collection must not be modified
  * while it is stored there.
@@ -149,6 +150,18 @@
 
     public BigDecimal getPtRate() {
         return this.ptRate;
+    }
+
+    /**
+     * Returns the combined transformer ratio, ctRate multiplied by ptRate. A null ratio counts as
+     * 1, the value for a meter connected without that transformer. selfRate is not included. The
+     * result is computed on each call and is not a stored field. The name avoids the getX form so
+     * bean tools do not treat it as a property. The scale of the result is the sum of the scales.
+     */
+    public BigDecimal combinedRate() {
+        BigDecimal ct = this.ctRate == null ? BigDecimal.ONE : this.ctRate;
+        BigDecimal pt = this.ptRate == null ? BigDecimal.ONE : this.ptRate;
+        return ct.multiply(pt);
     }
 
     public String getDevMeterType() {
